A reply the user is typing into an unanswered urge record is lost as soon as its row is bound again, because the input is emptied every time. Scrolling the row away and back, or refreshing the list, can be enough, and a long answer then has to be typed again.

Keep unsent text with the record it was typed for, and show it whenever that record's row comes back, even after send is tapped, until the record has an answer or the user erases the text. Text must never appear under a different record. Records without an id keep today's behaviour.

The unanswered branch of convert runs editText.setText("") each time a row is bound. That line is there for a reason: rows are recycled, so without it the text typed for one record would turn up under whichever record takes over the view next. But it treats every bind as if the record were new to the screen, and a bind also happens when the same record scrolls back or when the list is told its data changed.

The root cause is that the typed text lives only in the EditText. Nothing in the adapter remembers it, so once the view is reused or rebound the only possible outcomes are a blank input or somebody else's text. The present code picks the blank one, which is the safer of the two but still throws away the user's work.

Take a record with id "A7" and no answer, where the user types "明天处理", scrolls down and comes back. Today the bind empties the input, and tapping send then ends in the toast 请输入回复内容, because the trimmed content is empty. With the change, the bind looks up "A7", finds "明天处理" and puts it back, so the same tap passes that text to replyRemind.

So the adapter needs to hold the text itself, in a map from record id to what was typed. The id is the right key because it is what the reply callback already carries to identify the record. A position would be wrong as soon as rows are inserted or reordered. The bean instance would be wrong after a reload, which probably builds new objects for the same records.

Simply dropping the clearing line is tempting and wrong, since it brings back the leak between records. Marking holders as not recyclable would hide part of the problem, but it costs a view per row and does nothing for a rebind after a data change. Storing the draft on the bean would mix unsent input into an object that represents server data, and it would vanish with the old objects on reload.

To fill the map I listen to the input with a TextWatcher. The danger here is the order of operations on a recycled view: if the watcher for the previous record is still attached when the new record's text is set, setText fires it and writes the wrong text, or an empty one, under the old id. Detaching therefore happens right where the EditText is fetched, before either branch touches it, and the new watcher is attached only after the text is in place.

Suppose the view that showed "A7" is next bound to an unanswered record "B2" with nothing typed. The old watcher goes first, then the lookup for "B2" finds nothing and the input is emptied, then a watcher for "B2" starts. The entry for "A7" is untouched, and "B2" shows a blank input exactly as it does now. If the two steps were swapped, emptying the input would erase the "A7" draft, which is the very loss this work is meant to stop.

The watcher has to be found again on the next bind so it can be removed. I keep it as a tag on the EditText under the key R.id.et_reply_content, which avoids a custom view holder class and leaves the untagged slot free in case the layout uses it. Each watcher has a fixed record id, so there is no mutable state that could point at the wrong record halfway through a bind.

A draft has to end somewhere. The clear signal is a non-empty getHfnr(), the same condition that already switches the row to showing the answer, so that branch drops the entry. Erasing the input also removes it, so blank entries do not pile up. Tapping send does not remove it: the adapter only hands the text to the listener and never learns whether the request succeeded, so clearing there would lose the answer whenever sending fails.

That choice has a visible effect. If the list is rebound after a tap while the record still has no answer, the text is still in the input, where today it would be blank. The screen that owns the list implements replyRemind itself and probably fills in the answer or reloads on success; that still has to be checked, because a record that stays without an answer would go on showing its sent text. A user who sees their text on a record that is still unanswered is better served than one who sees nothing.

Some smaller cases matter. A record with a null id cannot own a draft, because all such records would share one entry, so it gets no watcher and an empty input on each bind, as now. Text is stored raw, not trimmed, since trimming happens at the tap and a trailing space should survive a rebind. setText leaves the cursor at the start, so after restoring a draft I move it to the end, where someone resuming a sentence expects it.

The map lives as long as the adapter instance, so drafts do not survive the screen being closed or recreated. I leave that alone: keeping them longer would need storage and rules for expiry, and the loss seen in this code is within one list. A record that disappears from the list unanswered leaves its short string behind until the adapter goes, which is harmless. Nothing in the constructor, the callback or the way the listener is set has to change for callers.

A test should bind one holder to "A7", set text on its input, bind the same holder to "B2" and expect an empty input, then bind it to "A7" again and expect the text with the cursor at its end. It should also bind "A7" with an answer and afterwards without one, and expect a blank input, which pins the cleanup. A last case should type into a row with a null id, rebind it and expect it empty. The first of these is the important one, since it fails both if drafts are lost and if the watcher is detached too late.

@@ -2,11 +2,14 @@
  * Binds urge records into rows showing sender, time, content and a status label, and lets the user
  * answer unanswered ones. The status code is read with one of two numbering schemes chosen by
  * remindType. A reply tapped in a row goes, with its position and record id, to the listener set
- * through setOnClickListener.
+ * through setOnClickListener. Text typed into a row is kept per record until that record has an
+ * answer, so the row gets it back whenever it is bound again.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.taskChange.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,7 +21,9 @@
 import com.sylavex.lawwisdom.mvp.mainFragment.commissionNew.bean.RemindBean;
 import com.sylavex.lawwisdom.utils.CustomToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemindAdapter extends BaseQuickAdapter<RemindBean.DataBean, BaseViewHolder> {
     /**
@@ -30,6 +35,11 @@
      * null because convert calls equals on it.
      */
     private String remindType;
+    /**
+     * Unsent reply text by record id, untrimmed. An entry goes when its record is bound with an
+     * answer or when the user empties the input.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     public RemindAdapter(int layoutResId, List data, String remindType) {
         super(layoutResId, data);
@@ -41,6 +51,9 @@
         LinearLayout llReply = helper.getView(R.id.ll_reply);
         LinearLayout llHuifuContent = helper.getView(R.id.ll_huifu_content);
         EditText editText = helper.getView(R.id.et_reply_content);
+        // Must come before any setText on the input, or the text of this record would be stored
+        // under the record the recycled row showed before.
+        unbindDraft(editText);
         TextView tvRemindState = helper.getView(R.id.tv_remind_state);
         tvRemindState.setText("");
         if (item.getCblx() != null) {
@@ -91,13 +104,14 @@
                 .setText(R.id.tv_remind_time, item.getCbsj())
                 .setText(R.id.tv_remind_content, item.getCbnr());
         // A non-empty reply shows the reply text and hides the input; null or empty shows the
-        // input instead.
+        // input instead, with the unsent text of this record if there is any.
         if (item.getHfnr() != null && !"".equals(item.getHfnr())) {
+            replyDrafts.remove(item.getId());
             helper.setText(R.id.tv_huifu_content, item.getHfnr());
             llHuifuContent.setVisibility(View.VISIBLE);
             llReply.setVisibility(View.GONE);
         } else {
-            editText.setText("");
+            bindDraft(editText, item.getId());
             llHuifuContent.setVisibility(View.GONE);
             llReply.setVisibility(View.VISIBLE);
         }
@@ -108,7 +122,8 @@
                 String content = editText.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
                     // The position is read from the holder at tap time rather than captured at
-                    // bind time.
+                    // bind time. The draft stays, because sending may still fail; it is dropped
+                    // once the record is bound with an answer.
                     mListener.replyRemind(helper.getAdapterPosition(), item.getId(), content);
                 } else {
                     CustomToast.showToast("请输入回复内容");
@@ -118,6 +133,66 @@
     }
 
     /**
+     * Shows the unsent text of the record, or an empty input if there is none, and then starts
+     * recording what the user types. A record without an id cannot own a draft, so nothing is
+     * recorded for it.
+     */
+    private void bindDraft(EditText editText, String recordId) {
+        String draft = replyDrafts.get(recordId);
+        if (draft == null) {
+            editText.setText("");
+        } else {
+            editText.setText(draft);
+            // setText leaves the cursor at the start.
+            editText.setSelection(editText.getText().length());
+        }
+        if (recordId != null) {
+            DraftWatcher watcher = new DraftWatcher(recordId);
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.et_reply_content, watcher);
+        }
+    }
+
+    /**
+     * Stops recording for the record the input was bound to before, if any.
+     */
+    private void unbindDraft(EditText editText) {
+        Object watcher = editText.getTag(R.id.et_reply_content);
+        if (watcher instanceof DraftWatcher) {
+            editText.removeTextChangedListener((DraftWatcher) watcher);
+            editText.setTag(R.id.et_reply_content, null);
+        }
+    }
+
+    /**
+     * Stores the text of one input under the record it is bound to.
+     */
+    private class DraftWatcher implements TextWatcher {
+        private final String recordId;
+
+        DraftWatcher(String recordId) {
+            this.recordId = recordId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                replyDrafts.remove(recordId);
+            } else {
+                replyDrafts.put(recordId, s.toString());
+            }
+        }
+    }
+
+    /**
      * Sets the listener for this adapter instance.
      */
     public void setOnClickListener(OnClickListener mListener) {
